When the name given for the database user to drop is empty or only whitespace, either as written or once its properties are replaced, the action reports that the user does not exist and finishes as if all were well. The account that was meant to go can stay in the database unnoticed. A blank name should fail as a missing name, before the database is touched.

The only check on the name today is in init, and it compares the raw field with null. An empty or whitespace-only value passes. In execute, the name goes through getName, which replaces properties, and the result is handed straight to doesUserExist. If that returns false, the action logs that it is skipping the user and returns normally. That branch is meant for a user who is already gone, but a blank name most likely lands there too, because no account is likely to match it. A configuration mistake then looks exactly like a harmless repeat run.

Two examples show it. With the name set to "", init is satisfied, execute logs Dropping database user "", and, assuming the lookup finds nothing, it logs the skip for "" and returns. With the name set to "${db.user}" and that property defined as two spaces, the raw text is not blank, but the resolved one is, and the outcome is the same. After the change, the first case throws ElementNotSetException for "name" in init. The second gets through init and throws the same exception at the start of execute, before the "Dropping" message and before the helper is obtained.

Both checks are needed. Checking only in init misses the property case, and resolving the name there instead is risky, since an earlier action may probably still set the property between init and execute. Checking only in execute would work, but a literal blank is already known to be wrong in init, where a missing name is reported today. I reuse ElementNotSetException because a blank name is in effect a name that was not supplied. The check in execute sits ahead of the try block, so the catch for Exception does not wrap it in the general "Error occurred while dropping" failure.

I also read the resolved name once into a local and use it for the messages, the lookup and the drop. Otherwise the value I check and the value I drop would come from separate getName calls. I do not trim the name that is passed on: a value such as " rtuser" still reaches the helper with its space, because altering a name that is not blank could point the drop at a different account. For an ordinary name like "rtuser" the messages, their order and the helper calls stay as they are.

The visible difference is that a configuration which leaves the name blank, perhaps on purpose to switch the drop off, now stops with an exception. I accept that, since nothing in the action tells that intent from a mistake. Tests should pin down a literal "" and a whitespace name failing in init, a property resolving to blank failing in execute without any lookup or drop, and a real but absent user still being skipped quietly. How an undefined property comes out of replaceProperties still has to be checked; if the placeholder text survives, this check does not catch it.

@@ -34,24 +34,33 @@
 	 * @see belvidor.realtime.sdk.installfw.actiondefs.AAction#execute(belvidor.realtime.sdk.installfw.progress.IProgressMonitor)
 	 */
 	public void execute(IProgressMonitor monitor){
+		// Resolve the name once, so that the check and all steps below work with the same value.
+		String user_name = getName();
+
+		// The name may come from properties, so it can turn out to be blank only at this point.
+		// Fail here, as a blank name would otherwise pass for a user that is already gone.
+		if(user_name.trim().length() == 0){
+			throw new ElementNotSetException(this, "name");
+		}
+
 		// Drop the user.
-		log("Dropping database user \"" + getName() + "\"", monitor);
+		log("Dropping database user \"" + user_name + "\"", monitor);
 
 		// Initialize error logic.
 		DatabaseHelper database_helper = DatabaseHelper.getInstance(getProject());
 		try{
 			// Drop the user if it exists.
-			if(!database_helper.doesUserExist(this.datasource, getName())){
-				log("Skipping dropping of database user \"" + getName() + "\" as it does not exist.", 3);
+			if(!database_helper.doesUserExist(this.datasource, user_name)){
+				log("Skipping dropping of database user \"" + user_name + "\" as it does not exist.", 3);
 				return;
 			}
 
 			// Drop the user
-			database_helper.dropUser(this.datasource, getName());
+			database_helper.dropUser(this.datasource, user_name);
 		} 
 		// Catch any errors that occurred.
 		catch(Exception e){
-			throw new InstallException(	this, "Error occurred while dropping database user \"" + getName() + "\".", 1, e);
+			throw new InstallException(	this, "Error occurred while dropping database user \"" + user_name + "\".", 1, e);
 		}
 	}
 
@@ -77,9 +86,10 @@
 	 * @see belvidor.realtime.sdk.installfw.actiondefs.AAction#init()
 	 */
 	public void init(){
-		if(this.name == null){
+		if(this.name == null || this.name.trim().length() == 0){
 			// Both the name and the datasource are required before execute, since it passes both
-			// to each helper call.
+			// to each helper call. A name that only becomes blank once its properties are replaced
+			// is rejected in execute.
 			throw new ElementNotSetException(this, "name");
 		}
 
